The request logging in our HTTP client can change the result of the calls it is meant to observe. A POST whose body declares no content type fails before it is sent. A JSON or HTML reply to an address with a slash in its query reaches the caller with its body already used up. When reading a reply breaks off, the real error is hidden and the caller gets an unusable response instead.

Logging must never decide how a call ends. Genuine read failures should reach the caller as the IOException they are. Replies without a body, such as those to HEAD, must keep working, and log texts stay as they are.

The interceptor has two jobs mixed together. It has to pass the request and the response through, and it has to write log lines about them. At present the logging code sits directly in the path of the call, so an error in building a line becomes an error of the call itself, or worse, damages the response without a trace. I want to separate the two so that only the network decides the outcome.

The first problem is on the request side. The condition asks whether the method is POST and then evaluates request.body().contentType().subtype(). A RequestBody may legally return null from contentType(), and a POST with an empty body and no parameters is the ordinary way to get there. For that request, subtype() is called on null and a NullPointerException leaves intercept before chain.proceed is reached. The request is never sent, and the only reason is that the log wanted to know whether the body was a form.

The second problem is the path used in the response line. It is the substring from just after the last slash of the whole URL up to the first question mark. That only works if the last slash comes before the question mark. A slash in the query breaks the assumption, because lastIndexOf looks at the query as well.

Take a URL tail of user/info?next=/home and count positions within that tail. The last slash is at 15, so the start is 16, while the question mark is at 9. A substring from 16 to 9 throws. With user/info?id=7 the last slash is at 4, the start is 5, the end is 9, and the result is info. Only the position of the slash differs between these two, yet one call works and the other does not.

What makes that exception harmful is where it lands. The comment above the read says that bytes() consumes the stream and that the response is therefore rebuilt from the same bytes. The rebuild, however, stands after the logging, inside the same try. When the substring throws, the rebuild is skipped, the empty catch drops the exception, and return response hands over the original object with its body already drained. The caller then fails while parsing, far away from the cause.

The third problem is the breadth of that catch. It covers the read as well as the logging. If the connection breaks while the body arrives, the IOException is swallowed and the caller receives a response that looks normal but can no longer be read. Callers that enqueue with a Callback, as the ad click logging does, should be told about the failure that really happened, not about a closed body.

So the order has to change. I read the body with no catch around it, rebuild the response at once, and only then log. A failed read leaves intercept as the IOException that its signature already allows. Once the rebuild is done, the caller's response is complete, and whatever goes wrong in the log line can cost no more than that line.

I considered only repairing the substring and adding a null check. That would cure the two inputs I can name, but the drained body would return with the next mistake in the logging code, and the hidden read error would remain. I also considered skipping the buffering for responses that are not logged. That would change when and on which thread those bodies are read, which callers may depend on, so every response that has a body is still read in full and rebuilt.

Letting the read error through has one trap. A HEAD reply can declare a Content-Length although nothing follows, and so can a 304. Depending on how the library version treats such replies, bytes() may compare the declared length with the zero bytes it got and throw. Today the broad catch hides that, and a HEAD call still succeeds. If I simply removed the catch, those calls could begin to fail. They therefore need to bypass the read and go back to the caller untouched, with an empty text in the log line if their type is one we log.

For the path I cut the query off first and then take what follows the last slash of the remainder. For user/info?next=/home the remainder is user/info, its last slash is at 4, and the result is info. For user/info?id=7 the result is info as before. An address without a question mark is used whole, which is also what the present expression does, so ordinary log lines keep their text.

On the request side I ask for the media type once and treat a missing one as not being a form. The line for such a POST then carries an empty body text, exactly as it does for any other body that is not form-urlencoded. I guard the whole request line too: if a form body cannot be written into the in-memory buffer, the same body will most likely fail again when it is sent, and the error then comes from the sending itself. The request copy made before the buffer is written serves no purpose, since the body object is the same, so I write the request's own body.

The logging moves into small private static methods beside the interceptor, which leaves intercept short enough that its order can be checked at a glance. The prefixes, the method and status code positions and the json and html condition stay the same. The elapsed time check that currently does nothing is a different matter, and I leave it alone. The comments need to say that the rebuild precedes the logging on purpose, because that order is what protects the caller.

One visible consequence is worth stating. A caller that ignores the body could until now be told of success although the body broke off halfway; it will now get a failure. I think that is right, because the exchange was not completed. Callers that parse the body already fail in this situation, only with a misleading cause.

Tests should use a local mock server and a client carrying this interceptor. A POST with an empty body and no content type must arrive at the server. A JSON reply to a URL with a raw slash in its query must be readable in full, and its log line should name the last path segment. A reply cut off before its declared length must surface as an IOException from the call. A HEAD reply with a nonzero Content-Length must still succeed, and a plain form POST should log its fields as it does now.

@@ -4,7 +4,8 @@
  * URLs come from selector methods that compare two string literals, so the first branch decides
  * the host. The Main, Yun, Log and Open proxies are cached in static fields on first use and
  * reused afterwards. The Err, Swl and Wechat proxies are rebuilt, with a new client, on every
- * call.
+ * call. The interceptor only observes: a call ends the same way whether or not its log lines can
+ * be written.
  */
 package com.lornelia.cloud.mode;
 
@@ -286,34 +287,59 @@
 
 
     /**
+     * Writes the log line for an outgoing request. Whatever goes wrong here costs only that line;
+     * the request is sent regardless.
+     */
+    private static void logRequest(Request request) {
+        try {
+            String requestBody = "";
+            // Only form-urlencoded POST bodies are read for the log; every other request logs
+            // an empty body string.
+            if (isFormPost(request)) {
+                // The body is written into an in-memory okio buffer and decoded as UTF-8, so
+                // the log line can show the form fields before the request goes out.
+                okio.Buffer buffer = new okio.Buffer();
+                request.body().writeTo(buffer);
+                requestBody = buffer.readUtf8();
+            }
+
+            GSLog.info("TNetworkRequest[" + request.method() + "]"
+                    + request.url().toString() + " " + requestBody);
+        } catch (Exception e) {
+            // A body that really cannot be written fails again, visibly, when it is sent.
+        }
+    }
+
+    /**
+     * A body may declare no content type at all, as an empty POST does; that is not a form.
+     */
+    private static boolean isFormPost(Request request) {
+        if (!"POST".equals(request.method()) || request.body() == null) {
+            return false;
+        }
+        MediaType mediaType = request.body().contentType();
+        return mediaType != null
+                && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
+    }
+
+    /**
      * 可查看请求调试日志
      */
     private static Interceptor createLoggingInterceptor() {
         // Logs each request and, for JSON or HTML responses, the response body. It then hands the
-        // caller an equivalent response.
+        // caller an equivalent response. Building a log line never decides how the call ends, while
+        // a failure to send the request or to read the body always reaches the caller.
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                String requestBody = "";
-                // Only form-urlencoded POST bodies are read for the log; every other request logs
-                // an empty body string.
-                if ("POST".equals(request.method()) &&
-                        TextUtils.equals(request.body().contentType().subtype(), "x-www-form-urlencoded")) {
-                    // The body is written into an in-memory okio buffer and decoded as UTF-8, so
-                    // the log line can show the form fields before the request goes out.
-                    Request copy = request.newBuilder().build();
-                    okio.Buffer buffer = new okio.Buffer();
-                    copy.body().writeTo(buffer);
-                    requestBody = buffer.readUtf8();
-                }
-
-                GSLog.info("TNetworkRequest[" + request.method() + "]"
-                        + request.url().toString() + " " + requestBody);
+                logRequest(request);
                 long t1 = SystemClock.currentThreadTimeMillis();
                 Response response = chain.proceed(request);
-                try {
+                // There is no catch around the read: when the body cannot be read in full, that
+                // IOException is the caller's to handle.
+                if (carriesBody(request, response)) {
                     MediaType mediaType = response.body().contentType();
                     // bytes() reads the whole body and consumes its stream. That is why the
                     // response is rebuilt below from the same bytes and media type; without the
@@ -324,25 +350,57 @@
                     if (time < 3000) {
                         // 耗时检查，目前不做处理
                     }
-                    if (mediaType != null && (TextUtils.equals(mediaType.subtype(),
-                            "json") || TextUtils.equals(mediaType.subtype(), "html"))) {
-                        String url = request.url().toString();
-                        String path = url.substring(url.lastIndexOf("/") + 1, url.contains("?") ? url.indexOf("?") : url.length());
-                        String strBody = new String(rBody, "UTF-8");
-                        GSLog.info("TNetworkResponse[" + path + " " + response.code() + "]"
-                                + strBody);
-
-                    }
                     // This rebuild runs for every response that reaches it, logged or not, because
-                    // the body was consumed above.
+                    // the body was consumed above. It comes before the logging, so that nothing the
+                    // log does can leave the caller with a drained body.
                     response = response.newBuilder().body(ResponseBody.create(mediaType, rBody)).build();
-                } catch (Exception e) {
-
-
+                    logResponse(request, response, rBody);
+                } else {
+                    // Nothing to read, so the response goes back untouched.
+                    logResponse(request, response, new byte[0]);
                 }
                 return response;
             }
         };
+    }
+
+
+    /**
+     * A HEAD reply and a 304 may declare a Content-Length although no body follows. Reading them
+     * with bytes() could report that difference as a broken read, so they are not read at all.
+     */
+    private static boolean carriesBody(Request request, Response response) {
+        return !"HEAD".equals(request.method())
+                && response.code() != HttpsURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Writes the log line for a JSON or HTML response from the bytes already read; other types are
+     * not logged. The response's own body is left unread for the caller.
+     */
+    private static void logResponse(Request request, Response response, byte[] rBody) {
+        try {
+            MediaType mediaType = response.body().contentType();
+            if (mediaType != null && (TextUtils.equals(mediaType.subtype(),
+                    "json") || TextUtils.equals(mediaType.subtype(), "html"))) {
+                String path = lastPathSegment(request.url().toString());
+                String strBody = new String(rBody, "UTF-8");
+                GSLog.info("TNetworkResponse[" + path + " " + response.code() + "]"
+                        + strBody);
+            }
+        } catch (Exception e) {
+            // The caller's response is already complete; only the log line is lost.
+        }
+    }
+
+    /**
+     * Cuts the query off before looking for the last slash, because a query may contain slashes of
+     * its own.
+     */
+    private static String lastPathSegment(String url) {
+        int queryStart = url.indexOf("?");
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
 
